The booking tests only ever follow the happy path through the pickers: every beautician, service or red-packet picker gets a row tapped before it is handed back. Nothing checks what happens when the user backs out of a picker without choosing. The form or pay screen then gets an empty, cancelled answer and should keep what it showed before. The booking form's rejected submits are also not checked for side effects: no appointment should be stored and the form should stay open. These are the easiest ways for a user to break the flow, so they need tests.

Every test here that opens a picker follows the same path. It clicks the row that launches the picker and takes the started intent from `getNextStartedActivityForResult`. It builds the picker with Robolectric, waits for the rows, taps one, and then calls `returnTo` to hand the picker's result code and result intent back to the starting screen. `returnTo` does no checking of its own. It passes along whatever the picker's shadow recorded. In every current test a row has been tapped first, so the starting screen always receives a real choice.

A real user often opens the beautician list, looks, and presses back. In that case the picker never sets a result. Its shadow reports `RESULT_CANCELED` and a null result intent, and the form's result handler has to cope with both. No test exercises this. If the handler read an extra from the null intent, or cleared the beautician name, the current suite would still pass. This gap is the edge case I want to pin down for each of the three pickers the file drives: `BeauticianSelectingActivity`, `ServiceSelectingActivity` and `AppointmentSelectBonusActivity`.

The rejected submits in `bookPayAtTheShopThenCancel` are the second gap. The test taps `appointmentBtn` with no hour and then with an hour but no beautician. It checks only the toast text each time. A toast alone does not prove the form refused the input. The screen could show the toast and still post an appointment or finish itself. I want those two clicks to assert that the form is not finishing and that the appointments table holds as many rows as before the first click.

The helper that returns a picker's result is the natural place to express "backed out". I will add a small companion to `returnTo` that finishes the picker without tapping anything. It asserts that the shadow's result code is `Activity.RESULT_CANCELED` and then delegates to `returnTo`, so the cancelled code and the null intent go back through the same `receiveResult` call as a real choice.

The assertion inside the helper is deliberate. If a picker ever started setting `RESULT_OK` on its own when it closes, the "nothing chosen" premise of these tests would silently stop holding, and they would test something else. I use `finish()` rather than simulating a back key, because finishing is what backing out ends in, and it leaves the result code at the shadow's default.

Counting stored rows needs a second helper. `stored` already iterates `server.table(table)` as `JsonElement`s, so a count written the same way works without assuming anything more about what `table` returns than the file already does. It walks the rows and returns how many there are. Using `size()` would assume the return type, which I would rather not depend on.

For the beautician picker I start from `formForService()`, as the existing tests do. I pick hour 15 first, so that the only missing piece is the beautician. I record the current text of `beauticianNameTV` rather than hard-coding it, because nothing in this file tells me what the form shows before a choice. Then I open the picker, wait for its three rows and back out.

After backing out, the form must show the same beautician text as before and still show "下午03:00" in `hourTV`. A cancelled picker must not reset the hour either. Tapping `appointmentBtn` must then produce "请选择需要预约的美容师", exactly as when the picker was never opened. The form must not be finishing, and the appointments count must be unchanged.

Compare what happens today and what the test demands. Today, backing out hands the form result code 0 and a null intent. The form does whatever its handler does with that, and no assertion notices. With the new test, the same sequence has to leave `beauticianNameTV` equal to the recorded value and must end with the "请选择需要预约的美容师" toast. The same flow with a row tapped instead gives "李静" in `beauticianNameTV` and moves on to payment.

The service picker is only reached from a beautician's page in this file: `appointmentFromWhere` is 2 with a `bid`, as in `bookedHoursCannotBeChosen`. I build that same intent and record `itemNameTV` and `costTV`. I open the service picker, wait for its ten rows and back out. Both texts must stay as they were. Had a row been tapped, `bookedHoursCannotBeChosen` shows they would have become "面部抗衰护理" and "118.0".

For the red packet I use the pay screen for appointment 202, as `payWithARedPacketByAlipayAfterACancelledTry` does. Before opening the picker I record `couponTV` and the stored status of bonus 200. After the single row appears I back out. The coupon text must be unchanged, and `factAmmountTV` must still read "￥168" rather than the "￥148.00" a chosen packet gives. The bonus status must not have moved, because choosing nothing must not lock the red packet. I compare the status with the recorded value rather than a literal. The existing test shows only what the status is after a failed payment and after success, not what it is before anything happens.

Two smaller sharpenings belong to the same theme of refused input leaving no trace. `aBeauticianPickedOnTheSecondDayShowsThatDaysBookedHours` ends with the "请选择预约时间" toast after the chosen hour vanished. There I also assert that the form is not finishing. In `aCancelledAlipayPaymentLeavesTheOrderToPay`, after the failed payment the screen already stays open and the order stays WAIT_FOR_PAY. I add that the amount to pay is still "￥168", so a failed attempt cannot quietly change the total.

Nothing existing is loosened. `returnTo` keeps its signature and its behaviour, and the happy-path tests still tap rows and assert the same texts. The new helpers are private to the test class. The counts compare against values read in the same test, so they do not depend on how many appointments the fixture server holds.

One thing still has to be checked when these run. The form's and pay screen's result handlers must really tolerate a null intent. If they do not, the new tests will fail inside `receiveResult`, and that failure is exactly the defect the tests exist to expose.

@@ -48,6 +48,14 @@
         return null;
     }
 
+    private int count(String table) {
+        int n = 0;
+        for (com.google.gson.JsonElement row : server.table(table)) {
+            n++;
+        }
+        return n;
+    }
+
     /** The form as a service's details page opens it. */
     private AppointmentOrderActivity formForService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentOrderActivity.class)
@@ -62,10 +70,18 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Closes a started screen without choosing anything and hands its empty answer back. */
+    private static void backOutOf(Activity from, ShadowActivity.IntentForResult started, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnTo(from, started, picker);
+    }
+
     @Test
     public void bookPayAtTheShopThenCancel() throws Exception {
         logIn("13800000001", "abc123");
         AppointmentOrderActivity form = formForService();
+        final int appointments = count("appointments");
         assertEquals("小美", text(form, R.id.nameTV));
         assertEquals("￥98.0", text(form, R.id.costTV));
         form.findViewById(R.id.appointmentBtn).performClick();
@@ -74,6 +90,9 @@
         assertEquals("下午03:00", text(form, R.id.hourTV));
         form.findViewById(R.id.appointmentBtn).performClick();
         assertEquals("请选择需要预约的美容师", ShadowToast.getTextOfLatestToast());
+        // refused submits neither store an appointment nor leave the form
+        assertFalse(form.isFinishing());
+        assertEquals(appointments, count("appointments"));
 
         form.findViewById(R.id.appointment_ammount_info).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -178,6 +197,51 @@
         waitUntil(() -> form.findViewById(R.id.radio16).getVisibility() == View.GONE);
         form.findViewById(R.id.appointmentBtn).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aBeauticianPickerClosedWithoutAChoiceLeavesTheFormUnbooked() throws Exception {
+        logIn("13800000001", "abc123");
+        final AppointmentOrderActivity form = formForService();
+        form.findViewById(R.id.radio15).performClick();
+        final String beautician = text(form, R.id.beauticianNameTV);
+        final int appointments = count("appointments");
+
+        form.findViewById(R.id.appointment_ammount_info).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        BeauticianSelectingActivity picker = Robolectric.buildActivity(BeauticianSelectingActivity.class, started.intent).setup().get();
+        final View pickerRoot = picker.getWindow().getDecorView();
+        waitUntil(() -> rows(pickerRoot, R.id.appointment_selecting_recycleView) == 3);
+        backOutOf(form, started, picker);
+        assertEquals(beautician, text(form, R.id.beauticianNameTV));
+        assertEquals("下午03:00", text(form, R.id.hourTV));
+
+        form.findViewById(R.id.appointmentBtn).performClick();
+        assertEquals("请选择需要预约的美容师", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(appointments, count("appointments"));
+    }
+
+    @Test
+    public void aServicePickerClosedWithoutAChoiceKeepsTheService() throws Exception {
+        logIn("13800000001", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentOrderActivity.class)
+                .putExtra("appointmentFromWhere", 2).putExtra("bid", 200).putExtra("beauticianName", "王芳")
+                .putExtra("beauticianImage", "220").putExtra("shopName", "悦澜观前店");
+        final AppointmentOrderActivity form = Robolectric.buildActivity(AppointmentOrderActivity.class, intent).setup().get();
+        final String item = text(form, R.id.itemNameTV);
+        final String cost = text(form, R.id.costTV);
+
+        form.findViewById(R.id.appointment_service_info).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ServiceSelectingActivity picker = Robolectric.buildActivity(ServiceSelectingActivity.class, started.intent).setup().get();
+        final View pickerRoot = picker.getWindow().getDecorView();
+        waitUntil(() -> rows(pickerRoot, R.id.appointment_selecting_recycleView) == 10);
+        backOutOf(form, started, picker);
+        assertEquals(item, text(form, R.id.itemNameTV));
+        assertEquals(cost, text(form, R.id.costTV));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -232,6 +296,27 @@
     }
 
     @Test
+    public void aRedPacketPickerClosedWithoutAChoiceKeepsTheFullPrice() throws Exception {
+        logIn("13800000001", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentOrderPayActivity.class).putExtra("appointmentId", "202");
+        final AppointmentOrderPayActivity pay = Robolectric.buildActivity(AppointmentOrderPayActivity.class, intent).setup().get();
+        waitUntil(() -> "眼部精华护理".equals(text(pay, R.id.itemNameTV)));
+        final String coupon = text(pay, R.id.couponTV);
+        final String status = stored("bonuses", 200).get("status").getAsString();
+
+        pay.findViewById(R.id.appointment_coupon).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        AppointmentSelectBonusActivity bonuses = Robolectric.buildActivity(AppointmentSelectBonusActivity.class, started.intent).setup().get();
+        final View root = bonuses.getWindow().getDecorView();
+        waitUntil(() -> rows(root, R.id.appointment_selecting_recycleView) == 1);
+        backOutOf(pay, started, bonuses);
+        assertEquals(coupon, text(pay, R.id.couponTV));
+        assertEquals("￥168", text(pay, R.id.factAmmountTV));
+        assertEquals(status, stored("bonuses", 200).get("status").getAsString());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aCancelledAlipayPaymentLeavesTheOrderToPay() throws Exception {
         logIn("13800000001", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentOrderPayActivity.class).putExtra("appointmentId", "202");
@@ -241,6 +326,7 @@
         waitUntil(() -> "WAIT_FOR_PAY".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("支付失败"));
         assertFalse(pay.isFinishing());
+        assertEquals("￥168", text(pay, R.id.factAmmountTV));
         assertEquals("WAIT_FOR_PAY", stored("appointments", 202).get("state").getAsString());
     }
 }
